The list panel binding exposes a recycler view and an empty-state block, but nothing connects the two. Whether the user sees rows, the placeholder, both or neither depends on each screen remembering to flip two visibilities every time its data changes. We want a screen to be able to hand its adapter to the panel through `setListAdapter` and have exactly one of list and empty state showing, correct at once and after every later insertion, removal or full refresh. Replacing or clearing the adapter must work too. Screens that do not use it must behave as they do today.

The binding is at present a plain holder. Its constructor stores `recyclerView` and `emptyState` next to each other as two unrelated fields, and the class comment speaks of the empty-state view only in terms of how it is wrapped. Nothing ties one to the other, although they are two answers to the same question: does this list have rows to show? The answer lives in the adapter, which the binding never hears about.

The consequence is that every screen has to do the switching itself. Three activities inflate this panel, one for multiple selection, one for single selection and one for the merge preview, so the same rule probably has to be kept in up to three places. It is an easy rule to get half right: it has to run when the adapter is set, after a full refresh, and after each insertion and removal, and it has to touch two views in opposite directions every time.

I want the rule to live where both views are already known. The panel gets a `setListAdapter` method that passes the adapter to the recycler view, registers a data observer with it and updates both visibilities straight away. An explicit call such as "show empty now" would be smaller, but it would leave the hard part, noticing when the count has changed, with the screens. An observer removes that duty entirely.

Take an adapter that starts with 3 rows, all of which the user then removes, so that it reports a removal at position 0 of 3 items. With the present class that report changes no visibility here: both views stay as the layout or the screen left them. With the new method the first call finds a count of 3 and sets the list `VISIBLE` and the empty state `GONE`. The removal then reaches `onItemRangeRemoved`, the count is 0, and the list becomes `INVISIBLE` while the empty state becomes `VISIBLE`. Inserting one row later reverses that.

The observer overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Rebinding or moving a row cannot change how many there are, and the base class does nothing for those events, so I leave them out. This matters for the merge preview, which attaches an item touch helper to `recyclerView`: dragging rows around probably produces move events, and those should not cause any visibility work.

To hide the block as a whole I need its root view. `emptyState` is an `EditorPanelBinding`, and I would rather not lean on what that class offers for reaching its root. The public constructor has to keep its seven parameters, so it cannot receive the plain view either. The constructor does have the root layout, though, and `inflate` finds the block under `R.id.rl`, so a `findViewById` with that id gives the same view. The price is one repeated lookup per panel, which is negligible. `inflate` only goes on when its own lookup has succeeded, and I note there that the constructor now depends on the same id. Code that calls the constructor with a different root can still do so as long as it never calls the new method.

The two hidden states are deliberately different. The list goes `INVISIBLE` rather than `GONE`, because the panel is built from `ConstraintLayout`s and a `GONE` view collapses to a point, which would drag along anything constrained to it, possibly the empty state itself. The empty state goes `GONE`, so it takes up no space while rows are on screen. Whether some other view is anchored to the empty state still has to be checked in the layout.

Replacing an adapter needs care. If the observer stayed registered with the old adapter, that adapter would keep the panel reachable and would trigger pointless updates. So I remember the adapter in a private field and unregister from it first. I do not ask `recyclerView.getAdapter()` for it, because `recyclerView` is public and a screen may have set an adapter directly; unregistering an observer that was never registered there throws `IllegalStateException`. Passing the same adapter twice works, since it is unregistered and then registered again. Passing null detaches everything and counts as an empty list.

One behaviour deserves a sentence in the method's comment. An adapter whose rows arrive later has a count of 0 at the moment it is handed over, so the empty state shows until the first rows come in. A screen that loads in the background and dislikes that can make the call once its data is ready. I prefer this to a separate loading state, which the panel has no view for.

Existing use is unaffected, because the new behaviour starts only with a call to `setListAdapter`. Until then the constructor merely performs one extra lookup and stores the result; no visibility is set and no adapter is touched. The public fields keep their names and types, so setting a listener on `actionButton` or reaching `emptyState.clearButton` compiles and works as before. I leave `actionButton` out of the rule on purpose, since the dispatcher already decides when it is enabled.

A test should inflate the panel and check both visibilities for an adapter with 0 rows and for one with 3, then after removing the last row and after inserting a first one. It should also swap adapters and confirm that a change in the old one no longer affects the panel, and pass null and expect the empty state. A last case should set an adapter directly on `recyclerView` and confirm that both visibilities stay as inflated.

@@ -4,6 +4,9 @@
  * and throws a NullPointerException naming the first missing one. The header row goes through
  * IconTextBinding.bind, which applies its own checks. The empty-state view's icon, title and
  * message are wrapped in an EditorPanelBinding with 2 as its last argument.
+ *
+ * The recycler view and the empty state are independent until a screen calls setListAdapter. From
+ * then on exactly one of the two is visible, depending on the adapter's item count.
  */
 package app.binding;
 
@@ -37,9 +40,34 @@
 
     public final ConstraintLayout listContainer;
 
+    // Root of the empty-state block, shown and hidden as a whole.
+    private final View emptyStateView;
+
+    // The adapter listObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> listAdapter;
+
+    // Overrides only the events that can alter the item count; changed or moved rows cannot.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+
     /**
      * The IconTextBinding parameter is named contentLayout but is stored as headerRow; the second
-     * ConstraintLayout becomes listContainer.
+     * ConstraintLayout becomes listContainer. The view behind the EditorPanelBinding is looked up
+     * in the first ConstraintLayout by R.id.rl; setListAdapter needs it to be there.
      */
     public RecyclerPanelBinding(ConstraintLayout constraintLayout, View view, AppCompatButton appCompatButton, IconTextBinding contentLayout, ConstraintLayout constraintLayout2, RecyclerView recyclerView, EditorPanelBinding editorPanelBinding) {
         this.root = constraintLayout;
@@ -49,6 +77,7 @@
         this.listContainer = constraintLayout2;
         this.recyclerView = recyclerView;
         this.emptyState = editorPanelBinding;
+        this.emptyStateView = constraintLayout.findViewById(R.id.rl);
     }
 
     public static RecyclerPanelBinding inflate(LayoutInflater layoutInflater) {
@@ -71,7 +100,8 @@
                         RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.ol, root);
                         if (recyclerView != null) {
                             // Kept as a plain View; it is cast to ConstraintLayout only when the
-                            // EditorPanelBinding is built.
+                            // EditorPanelBinding is built. The constructor finds the same view
+                            // again by this id, so the two lookups have to stay in step.
                             View emptyState = com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.rl, root);
                             if (emptyState != null) {
                                 // The next three lookups pass emptyState rather than root, and
@@ -102,6 +132,33 @@
         throw new NullPointerException(StringDecoder.decode("kr+3yMPmnmymr7Pc2efbmZHJrru7ddHhq7RUk4ahkA==").concat(root.getResources().getResourceName(R.id.u3)));
     }
 
+    /**
+     * Sets the adapter on the recycler view and keeps the empty state in step with it: the list is
+     * visible while the adapter has items, the empty state while it has none. An adapter that is
+     * filled later shows the empty state until its first items arrive.
+     *
+     * A previous adapter set through this method is released. Null releases it without a
+     * successor and shows the empty state. An adapter set directly on recyclerView is not followed.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.listAdapter != null) {
+            this.listAdapter.unregisterAdapterDataObserver(this.listObserver);
+        }
+        this.listAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.listObserver);
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean empty = this.listAdapter == null || this.listAdapter.getItemCount() == 0;
+        // INVISIBLE keeps the list's place, so views constrained to it do not move.
+        this.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        this.emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
